The remote can only lower the volume by a given step, so silencing the player for a phone call takes repeated presses, and the earlier level has to be found again by hand afterwards. Offer a single mute action that silences the player and, when used again, returns it to the previous volume. If there is no earlier volume to return to, tell the user.

The volume action at hand here is relative. decreaseVolume takes an amount in percents and hands the negated value to increaseVolume, so a caller who wants silence has to pass an amount at least as large as the current level or keep stepping down. Nothing in it notes where the volume was beforehand, so the way back is guesswork. With the player at 40 and a step of 10, silence takes four calls of decreaseVolume(10), and the return takes four steps up, provided the user remembers the number.

I want one method, toggleMute, that decides its direction from the volume in the current status. Above zero it stores that volume and asks for 0; at zero it asks for the stored volume. Calling decreaseVolume(100) would cover the silencing half but would still forget the level, so some memory is needed. A field on Controller is enough, because MmRemoteController keeps a Controller in its _controller field and hands one out through controller(), so the value should survive between button presses. I prefer reading the status to keeping a separate muted flag: a flag would go wrong as soon as somebody moves the volume on the computer itself.

Two examples. At volume 40, the first toggleMute stores 40 and sends MMVolume with 0; once the status reports 0, the second call sends MMVolume with 40. If the volume is already 0 and nothing has been stored, volumeBeforeMute is still 0, and sending that would look like a dead button. Picking some default level instead could be unpleasantly loud, so the user gets a message and no request goes out. Without a status the method returns quietly, which matches the promise that I write in its comment.

The status probably lags a little behind the requests, which matters for quick double presses. Two presses before the status changes both see 40, so both store 40 and send 0; the second press does not unmute, but the stored level is not damaged. For the same reason I keep the stored value after restoring it: a second press while the status still says 0 simply asks for 40 again instead of claiming that there is nothing to return to. The price is that a later manual turn down to 0 followed by toggleMute returns to the last muted level, which seems acceptable. The value also outlives a switch to another server, and I accept that for such a small feature.

Existing volume actions keep their behaviour, since decreaseVolume still only delegates. A button or menu entry that calls toggleMute still has to be hooked up in the views. A test should pin down the 40 to 0 to 40 round trip, the repeated press against an unchanged status, the message with no request when the volume is 0 from the start, and the silent return without a status.

@@ -43,6 +43,11 @@
 public class Controller {
 
     /**
+     * The volume (in percents) that was set when the player was last muted through toggleMute, or 0 if that has not happened yet.
+     */
+    private int volumeBeforeMute = 0;
+
+    /**
      * Sends a request asynchronously, or shows a message if that is not possible.
      * @param request The request.
      */
@@ -90,6 +95,32 @@
      */
     public void decreaseVolume(int amount) {
         increaseVolume(-amount);
+    }
+
+    /**
+     * Mutes the player, or returns it to the volume it had before it was muted. Does nothing if the status is not available.
+     * If the volume is already 0 and there is no earlier volume to return to, a message is shown instead.
+     */
+    public void toggleMute() {
+        Status s = MmRemoteController.status();
+        if(s == null)
+            return;
+
+        int volume = s.getMediaMonkeyVolume();
+        if(volume > 0) {
+            volumeBeforeMute = volume;
+            sendRequestAsync(NetworkRequest.Create(Commands.MMVolume, true, 0));
+            return;
+        }
+
+        if(volumeBeforeMute == 0) {
+            MmRemoteController.get().showLongMessage("The volume is already 0 and there is no earlier volume to return to.");
+            return;
+        }
+
+        // The remembered volume is kept, so a second call before the status has been updated
+        // asks for the same volume again.
+        sendRequestAsync(NetworkRequest.Create(Commands.MMVolume, true, volumeBeforeMute));
     }
 
     /**
